The collector's return type can only be chosen by a numeric code, yet the config's own text output shows it by name. Anyone holding the choice as text has to keep a private table from names to numbers, which can drift from the real one. Let the return type be set by the name that the output prints, in any letter case, and let that name be read back directly. An unknown or missing name should be refused with an IllegalArgumentException, leaving the current setting untouched. Numeric codes and the printed text must keep working as they do.

The return type has two faces in this class. Callers hand setReturnType an int, and the check just before the assignment throws an IllegalArgumentException with the message "Invalid return type: " plus the number when the code is not acceptable; the header comment gives the range as 0 to 4. When the config prints itself, toString passes the stored code through returnTypeName and puts the resulting word between quotes. So the class already knows a name for every code, but that knowledge runs one way and only comes out inside a longer string.

That is awkward for anyone whose choice arrives as text, for instance from a settings screen or a script argument. They have to translate "NODE" to 2 themselves, and to learn the name of the current setting they would have to pick it out of the toString output. I have not established that such a caller exists today, so this is a convenience whose need I infer from the shape of the class. The mapping still belongs here, next to the codes it describes.

I want a setter that takes a name and a getter that returns one. I call them setReturnTypeName and getReturnTypeName instead of overloading setReturnType with a String, because the pair then reads symmetrically and the int setter keeps a single meaning. The new setter resolves the name to a code and passes that code to setReturnType, so the range check and the assignment stay in one place.

For the lookup I could write a second table from names to codes, but two tables can disagree after a later change. Instead returnTypeForName walks the codes from RETURN_TYPE_UNDEFINED to RETURN_TYPE_STRING and compares each returnTypeName result with the given text. Five comparisons cost nothing for a configuration call. The loop does rely on every code in that range having a name; the comment on returnTypeName says null comes back only for codes outside 0 to 4, so calling equalsIgnoreCase on the result is safe. I extend that comment to say the names are now accepted as input too, since renaming one would then affect callers and not just printed text.

Take "node" as an example. At present there is no method to give it to; the caller must know that it means 2 and call setReturnType(2). With the new setter the loop passes UNDEFINED and FRAGMENT, matches NODE at 2 and stores that, after which getReturnTypeName returns "NODE" and toString prints returnType="NODE". Take "nodes" as the opposite case: nothing matches, and an IllegalArgumentException with the message "Invalid return type name: nodes" is thrown before setReturnType is reached, so the earlier setting survives.

A null name follows the same path, because equalsIgnoreCase returns false for null, and the caller gets the same kind of exception as for any unknown word. I do not trim whitespace or accept digits such as "2": the numeric setter already serves codes, and quiet leniency would hide mistakes. Ignoring case with equalsIgnoreCase also avoids upper-casing under the default locale, which would trip over the letter i in "string" or "undefined" on a Turkish system. "UNDEFINED" is a valid name like the others and stores 0.

Nothing changes for existing callers. EmptyBlockCollector reads the setting through getReturnType, falls back to its default config when the value is RETURN_TYPE_UNDEFINED, and has cases for the other four codes; it sees the same ints whichever setter stored them. In toString I use the new getter in place of the direct call, which yields the same word and ties the printed name to the one that can be read back. The header comment needs a mention of the name setter, because it describes what the return type accepts.

A test should loop over the five codes, set each by number, read the name, set it on a fresh config and expect the same code back. It should also try a lower-case name, and check that "nodes" and null both throw while a previously stored RETURN_TYPE_FORMAT stays in place. One check on the toString text would pin down that the printed name has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings an EmptyBlockCollector reads on each call: element filters that exclude
  * elements, an optional format set to match, and a return type code. Filters and the format set
- * may be absent (null), which disables that check. setReturnType accepts only codes 0 to 4, and
- * UNDEFINED makes the collector use its default, NODE. equals, hashCode, clone and toString
- * compare, hash, copy and print these three settings.
+ * may be absent (null), which disables that check. setReturnType accepts only codes 0 to 4,
+ * setReturnTypeName accepts the names of those codes in any letter case, and UNDEFINED makes the
+ * collector use its default, NODE. equals, hashCode, clone and toString compare, hash, copy and
+ * print these three settings.
  */
 package com.dallator.edf.block;
 
@@ -162,6 +163,24 @@
   }
 
   
+  /**
+   * Sets the return type by name: UNDEFINED, FRAGMENT, NODE, FORMAT or STRING, in any letter
+   * case. For example, "node" stores RETURN_TYPE_NODE; "nodes" or null throws
+   * IllegalArgumentException and leaves the setting as it was.
+   */
+  public final void setReturnTypeName(String name) {
+    setReturnType(returnTypeForName(name));
+  }
+
+  
+  /**
+   * Returns the upper-case name of the return type, which setReturnTypeName accepts.
+   */
+  public final String getReturnTypeName() {
+    return returnTypeName(returnType);
+  }
+
+  
   public final int getReturnType() {
     return returnType;
   }
@@ -210,7 +229,7 @@
     buffer.append(SystemToolkit.getSimpleClassName(getClass()));
     buffer.append('[');
     buffer.append("returnType=\"");
-    buffer.append(returnTypeName(returnType));
+    buffer.append(getReturnTypeName());
     buffer.append('\"');
     buffer.append(",formatSet=");
     buffer.append(formatSet);
@@ -231,7 +250,21 @@
 
   
   /**
-   * Returns null for codes outside 0 to 4, which setReturnType never stores.
+   * Finds the code whose returnTypeName equals the given name, ignoring case.
+   */
+  private final static int returnTypeForName(String name) {
+    for (int i = RETURN_TYPE_UNDEFINED; i <= RETURN_TYPE_STRING; ++i) {
+      if (returnTypeName(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Invalid return type name: " + name);
+  }
+
+  
+  /**
+   * Returns null for codes outside 0 to 4, which setReturnType never stores. The names are also
+   * accepted as input by setReturnTypeName, so they must stay distinct and stable.
    */
   private final static String returnTypeName(int returnType) {
     switch (returnType) {
